The permitted-apps reader promises that any bad stored data gives an empty list, but it does not keep that promise. If the stored value is blank or the literal "null", the parser produces null and the method returns null. If the array holds null entries, those nulls go to callers that loop over the result and dereference each item. At the same time, the catch-all swallows fatal errors such as running out of memory. Unreadable or partly bad stored data should always give a usable list with no null entries, and real errors should not be hidden.

Today getPermittedApps reads the stored string through permittedDelegate and hands it to a new Gson with the type from AppListTypeToken. It casts whatever comes back to a raw List and returns it. The whole thing sits inside a catch of Throwable, and the catch assigns EmptyList.INSTANCE. The doc comment says that any parse failure, including malformed JSON, yields EmptyList.INSTANCE instead of throwing. That covers one failure mode only. Not every bad input makes Gson throw.

Two inputs get past the catch. The first is a value Gson treats as "no document". For the literal "null", and probably for an empty string as well, fromJson returns null instead of throwing. Nothing checks for that, so `list = (List) parsed` makes list null and the method returns null. The second is a valid array with null slots. For example, "[null]" parses to a one-element list whose only entry is null. Gson does not reject that either.

Both cases matter because of how callers use the result. The header model and the manage-apps test iterate the result with an enhanced for loop over AppInfo. The manage screen also takes the list as its cart contents. A null list fails in the for loop itself. A null element fails as soon as a caller touches a field of the AppInfo. So the method that exists to absorb corrupt data passes that corruption straight on.

The opposite problem is the Throwable catch. It also swallows OutOfMemoryError, StackOverflowError and other Errors that have nothing to do with the stored data. In those cases the app quietly shows no permitted apps instead of failing where the real fault happened. The only failures this method should absorb are the ones that come from the stored value. One is malformed JSON, which Gson reports as JsonParseException, JsonSyntaxException being a subclass. The other is a value of the wrong type stored under the key. For that, SharedPreferences probably throws ClassCastException when the string is read, and the cast of the parse result to List can throw it too.

So I split the read from the parse. The read of the raw string gets its own guard for ClassCastException. A null or blank string short-circuits to the empty list before Gson sees it, so Gson never parses an empty document. The parse is guarded by a multi-catch of JsonParseException and ClassCastException. Anything else now propagates. After parsing, a null result leaves the default empty list in place. If the list contains null, I copy only the non-null entries into a fresh ArrayList. If it has no nulls, I return the parsed list as is, so the common case allocates nothing extra. The list is still built fresh on every call, so the existing note about no caching and edits not being stored still holds.

I considered catching RuntimeException instead of listing the two types, which would be closer to the old catch-all. I decided against it. It would hide programming mistakes in AppListTypeToken or in AppInfo's shape as "no apps", which is the same silent failure I am trying to remove. The two named exceptions match the two real sources of bad stored data. One detail shapes the code. EmptyList.INSTANCE is typed as a list of Nothing, so it cannot go straight into a List<AppInfo> return. I keep the file's existing pattern of a raw List local that starts out as EmptyList.INSTANCE, and every early exit returns that local.

Here is what changes for some sample values. With a stored "null", the method returns null today and returns EmptyList.INSTANCE afterwards, of size 0. With a stored "[null]", it returns a list of size 1 holding null today, and an empty ArrayList of size 0 afterwards. With a stored "{}", Gson throws JsonSyntaxException in both versions, so both return the empty list. With the default "[]", both return an empty list from Gson with no copy. A valid array of two apps comes back unchanged as the same two-element list.

There are other things to keep in step. The doc comment on the method must now describe the blank, "null" and wrong-type cases, the dropping of null entries, and the fact that Errors are no longer swallowed. The header comment of the class should mention the null-free guarantee for readers of the pref. The change needs imports for JsonParseException and ArrayList. Nothing about the delegates, propertyDelegates indices, the stored format or getSpanCount changes. Tests that write JSON through permittedDelegate and read it back see the same result for valid arrays.

A test should store "null", "", "[null]" and a mixed array with one real app and one null. It should assert that the result is never null and that the mixed case gives exactly the one real app. A second test should store malformed text such as "[{" and assert an empty result, so the narrowed catch still covers what it did before.

@@ -2,7 +2,9 @@
  * Kotpref-backed singleton holding two stored values: an int span count with a default of 3, and a
  * JSON string of permitted apps with a default of "[]". Each value is bound to a delegate in the
  * static block. The getters read through that delegate using the matching entry of
- * propertyDelegates, so index 0 belongs to spanCount and index 1 to _permitted.
+ * propertyDelegates, so index 0 belongs to spanCount and index 1 to _permitted. Reading the
+ * permitted apps never returns null and never returns null entries: stored data that cannot be
+ * turned into a list of apps reads as an empty list.
  */
 package phone.data.prefs;
 
@@ -11,9 +13,11 @@
 import com.chibatching.kotpref.pref.AbstractPref;
 import com.chibatching.kotpref.pref.IntPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.reflect.KProperty;
 
@@ -60,21 +64,45 @@
     }
 
     /**
-     * Any parse failure, including malformed stored JSON, yields EmptyList.INSTANCE instead of
-     * throwing.
+     * Malformed stored JSON, a blank or literal "null" stored value, and a stored value of the
+     * wrong type all yield EmptyList.INSTANCE instead of throwing or returning null. Null entries
+     * in an otherwise valid array are dropped. Errors unrelated to the stored data, such as
+     * OutOfMemoryError, are not swallowed.
      */
     public final List<AppInfo> getPermittedApps() {
-        List list;
+        List list = EmptyList.INSTANCE;
+        String json;
+        try {
+            json = (String) ((AbstractPref) permittedDelegate).getValue(this, propertyDelegates[1]);
+        } catch (ClassCastException e) {
+            // A value of another type stored under this key cannot be read as JSON at all.
+            return list;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return list;
+        }
         try {
             // Each call reads the stored string and parses it with a new Gson, so the returned
             // list is not cached and edits to it are not stored. The default "[]" parses to an
             // empty list.
-            Object parsed = new Gson().fromJson((String) ((AbstractPref) permittedDelegate).getValue(this, propertyDelegates[1]), new AppListTypeToken().getType());
-            list = (List) parsed;
-        } catch (Throwable thr) {
-           list = EmptyList.INSTANCE;
+            Object parsed = new Gson().fromJson(json, new AppListTypeToken().getType());
+            // Gson returns null instead of throwing for the literal "null".
+            if (parsed != null) {
+                list = (List) parsed;
+            }
+        } catch (JsonParseException | ClassCastException e) {
+            return list;
         }
-        return list;
+        if (!list.contains(null)) {
+            return list;
+        }
+        List cleaned = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
 }
